The goal category screen only tries to fetch its services once, at the moment it opens. If there is no mobile or Wi-Fi connection then, or the user's location is not known yet, the list stays empty. Someone who leaves to switch on Wi-Fi or location and then comes back finds the same blank page and has to close and reopen it. When the user returns to the screen and no service request has been made yet, it should try again under the same conditions as on opening. Once a request has been made, returning must not trigger another.

Everything the screen does to fill its list happens inside initData. It looks up the views, reads the home_page_item_id extra into param, sets the title, and then checks isMobileAvailable or isWifiConnected. Only inside that check does it look at param and AppManager's location, and only if both are there does it hand a GetServiceListRequest to HomePageCourseListAdapter. If either check fails, the method simply ends and nothing visits it again for that instance of the screen.

Two of those three conditions are temporary. A connection can come back, and a location that is null at opening can probably be filled in by the rest of the app a little later. The category code is different, since it comes from the intent and stays what it was. So the screen treats a passing state as final, and the natural moment to look again is when the user returns after going elsewhere, for instance to the system settings.

I want the retry to use exactly the same checks as the opening, so the connection and location block becomes its own method, loadServiceList, which initData calls as its last step. The reading of home_page_item_id moves into it, because nothing else in initData needs the code. The title handling stays in initData, as it does not depend on the network.

For the hook I choose onRestart rather than onResume. onResume also runs straight after the first creation, so an offline opening would go through the checks twice in a row, and it fires after every brief pause as well. onRestart only runs when the activity has been stopped and is coming back, which is the case I care about. A connectivity receiver or a location listener would react sooner, but it brings registration and cleanup that this small screen does not otherwise need. The price is that switching Wi-Fi on from the notification shade, which does not stop the activity, still needs a trip away and back.

A retry must not repeat a fetch that has already been started. A second HomePageCourseListAdapter on the same listView could reset what the user is scrolling through. I therefore keep a boolean, serviceListRequested, set right after the adapter is created, and onRestart does nothing once it is true. The name says requested and not loaded on purpose: onLoadFinish carries no result, so this class cannot tell a good answer from a failed one. A request that goes out and fails is not repeated by this, and I leave that alone.

Take an opening with home_page_item_id set to "A1", a known location and no connection. At present the network condition is false, no adapter is created, and coming back later with Wi-Fi on changes nothing. With the new code the opening behaves the same, serviceListRequested stays false, and on return onRestart calls loadServiceList, which passes the checks, clears addItemLayout and creates the adapter with "A1". If the same screen opens with Wi-Fi on, the adapter is created at once, the flag is true, and returning does nothing more.

If the extra is missing, param is null on every attempt, so no request is ever built. Returning with a connection only runs removeAllViews on addItemLayout, which is what an online opening already does. Callers need no change: the extras keep their names, and the existing Robolectric test that builds the activity with setup never goes through a restart, so it gets what it gets today. The class comment and the remark about the list staying empty do need rewording, because both describe a single attempt.

A test should open the screen offline, turn the connection on, drive the activity through stop and restart, and check that the list view now has an adapter. It should do the same with a location that starts as null. A third case should open online, restart, and check that the adapter on the list is still the same object.

@@ -3,8 +3,10 @@
  * empty when that extra is missing. When a mobile or Wi-Fi connection exists, it clears
  * addItemLayout. If a category code and a known location are both present, it also builds a
  * GetServiceListRequest from the user's latitude, longitude and that code. The request goes to
- * HomePageCourseListAdapter together with the list view. The progress dialog is shown when a
- * request starts and dismissed when it finishes.
+ * HomePageCourseListAdapter together with the list view. If no request could be built when the
+ * screen opened, the same checks run again each time the user comes back to it, until one
+ * request has been made. The progress dialog is shown when a request starts and dismissed when
+ * it finishes.
  */
 package com.jx.app.gym.user.ui.homepage;
 
@@ -25,17 +27,38 @@
     private AppTitleBar titleBar;
     private LinearLayout addItemLayout;
     private XListView listView;
+    // True once a request has been handed to the adapter, whatever its result.
+    private boolean serviceListRequested = false;
+
     @Override
     public void initData() {
         super.initData();
         titleBar = (AppTitleBar) findViewById(R.id.app_title_bar);
         addItemLayout = (LinearLayout) findViewById(R.id.ll_add_item);
         listView = (XListView) findViewById(R.id.xlist_view);
-        String param = getIntent().getStringExtra("home_page_item_id");
         String  itemTitle = getIntent().getStringExtra("home_page_item_title");
         itemTitle = itemTitle == null ? "" : itemTitle;
         titleBar.setTitleText(itemTitle);
-        // Without any connection, no request is built and the list stays empty.
+        loadServiceList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection or the location may have become available while the user was away.
+        if(!serviceListRequested){
+            loadServiceList();
+        }
+    }
+
+    /**
+     * Requests the services of the goal category if there is a connection, a category code
+     * and a known location. Otherwise serviceListRequested stays false, so that onRestart
+     * can try again.
+     */
+    private void loadServiceList() {
+        String param = getIntent().getStringExtra("home_page_item_id");
+        // Without any connection, no request is built and the list stays empty for now.
         if(NetworkUtils.isMobileAvailable(this) || NetworkUtils.isWifiConnected(this)){
             addItemLayout.removeAllViews();
             if(param != null && AppManager.getInstance().getLocation() != null){
@@ -45,6 +68,7 @@
                 serviceListRequest.setGoalCategoryCode(param);
                 // the adapter loads the service list into listView by itself
                 new HomePageCourseListAdapter(this, listView, serviceListRequest);
+                serviceListRequested = true;
             }
 
         }
